The limit check in FrameTask accepts any long as its limit, but going over that limit always raises InvalidReasonException with ConversionIssue.SourceLimit. A check that guards something other than the source therefore reports the wrong problem. Let whoever creates a limit check choose which ConversionIssue it reports when the limit is exceeded. A missing issue should be refused with a NullPointerException when the check is created, not discovered once a value goes over. Checks created the way they are today must keep reporting SourceLimit, and the limit comparison and the other kinds must behave as now.

Kind 1 of FrameTask calls check on its ReadAloudError, compares the incoming long with the stored value, and throws InvalidReasonException when the long is larger. The limit is data, because it arrives through the constructor and lives in the value field. The reason is not: the throw statement names ConversionIssue.SourceLimit directly. Half of the check can be configured and the other half is fixed, so the class can enforce any numeric limit but can explain only one of them.

That matters because the issue is the only thing handed to the exception here. The limit and the offending value are not passed along, so code that catches InvalidReasonException and wants to tell the user what went wrong has just the ConversionIssue to go on. If a second kind of limit reuses this callback, its failure looks identical to an oversized source. The alternative today is to write another callback that repeats the check call and the comparison, which is a poor price for one differing constant.

I want the issue to be stored beside the limit, in a final field like the other three, and read at the throw. The three existing constructors set it to SourceLimit, so everything built through them reports what it reports now. A fourth constructor takes the ReadAloudError, the limit and the issue, and fixes the kind at 1. There is precedent for that shape: the SectionData constructor already fixes its kind at 3. It also spares the caller from passing a kind number for which only one value would make sense.

I considered adding a new kind for a check with a custom issue, and decided against it. It would need the issue stored somewhere anyway, and it would duplicate the order of check first and comparison second, which the comments treat as deliberate. Packing the ReadAloudError and the issue together into payload is no better, since payload would then have two possible shapes under kind 1. A separate typed field keeps payload as it is and lets the compiler reject anything that is not a ConversionIssue.

Take a limit of 100. Under the present lines, 100 returns normally and 101 throws with SourceLimit, whatever the limit stands for. Under the new lines, a check built through an existing constructor gives exactly those two results. A check built with limit 100 and some other issue also lets 100 through, and at 101 it throws InvalidReasonException carrying that other issue. The comparison stays strictly greater than, so equality still passes.

A null issue deserves attention because of when it would surface. Stored silently, it would sit unnoticed for as long as values stay within the limit, and then reach the exception at the worst moment. Requiring it in the new constructor moves the failure to the place where the mistake is made. The older constructors cannot hit this, since they supply SourceLimit themselves.

Overload resolution needs a look, because FrameTask already has three constructors with three parameters each. The new one differs in its last parameter, a ConversionIssue where the others take an int, so no existing call can slide over to it. ViewerComposeKt, for example, builds the colored content with a trailing 2 and keeps resolving as before. One small side effect is that every FrameTask built through the three older constructors, including the drawing kinds, now reads the SourceLimit constant on construction; I accept that for a field that is never null. The comments also need care: the header, the note saying the first two constructors store three fields, and the 101 example all become incomplete once the issue can vary.

Tests should pin the compatible path and the new one. With an existing constructor, kind 1 and limit 100, I would assert that 100 passes and 101 throws with SourceLimit. With the new constructor and a different issue, the same two inputs should pass and throw with that issue, and kind should be 1. A null issue should fail at construction with a NullPointerException. Finally, a ReadAloudError whose check throws should still win over an exceeded limit, since check runs before the comparison.

@@ -3,8 +3,9 @@
  * long value. Kinds 0 and 2 and the default case are composable bodies. They draw only when the
  * Composer says the group must run and otherwise skip to the group end. Kind 0 draws an icon using
  * value, kind 2 places content under a color derived from value, and the default draws a box sized
- * from value. Kind 1 is a size check that throws when the incoming long exceeds the stored limit.
- * Kind 3 shows status text for a SectionData.
+ * from value. Kind 1 is a size check that throws when the incoming long exceeds the stored limit,
+ * reporting the issue it was built with, or SourceLimit when none was given. Kind 3 shows status
+ * text for a SectionData.
  */
 package app.viewer;
 
@@ -21,19 +22,27 @@
     public final long value;
 
     /**
-     * This and the next constructor differ only in parameter order. Both store the same three
-     * fields unchanged.
+     * The issue kind 1 reports when its limit is exceeded. It is SourceLimit unless the limit-check
+     * constructor was given another one. The other kinds never read it.
+     */
+    public final app.document2.ConversionIssue limitIssue;
+
+    /**
+     * This and the next constructor differ only in parameter order. Both store their three
+     * arguments unchanged and leave the limit issue at SourceLimit.
      */
     public FrameTask(long value, Object payload, int kind) {
         this.kind = kind;
         this.value = value;
         this.payload = payload;
+        this.limitIssue = app.document2.ConversionIssue.SourceLimit;
     }
 
     public FrameTask(Object payload, long value, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+        this.limitIssue = app.document2.ConversionIssue.SourceLimit;
     }
 
     // Always builds the status-text variant, whatever kind is passed in.
@@ -41,6 +50,21 @@
         this.kind = 3;
         this.payload = sectionData;
         this.value = value;
+        this.limitIssue = app.document2.ConversionIssue.SourceLimit;
+    }
+
+    /**
+     * Always builds the limit check. An incoming long above limit throws InvalidReasonException
+     * with limitIssue, so a limit on something other than the source can name its own issue.
+     *
+     * The issue must not be null. It is checked here because a missing one would otherwise go
+     * unnoticed until the limit is exceeded.
+     */
+    public FrameTask(ReadAloudError readAloudError, long limit, app.document2.ConversionIssue limitIssue) {
+        this.kind = 1;
+        this.payload = readAloudError;
+        this.value = limit;
+        this.limitIssue = java.util.Objects.requireNonNull(limitIssue, "limitIssue");
     }
 
     @Override
@@ -66,9 +90,10 @@
                 // length.
                 readAloudError.check();
                 // A value equal to the limit passes. With a limit of 100, 100 returns Unit and 101
-                // throws InvalidReasonException with SourceLimit.
+                // throws InvalidReasonException with the stored issue, which is SourceLimit unless
+                // the check was built with another one.
                 if (longValue > this.value) {
-                    throw new app.document2.InvalidReasonException(app.document2.ConversionIssue.SourceLimit);
+                    throw new app.document2.InvalidReasonException(this.limitIssue);
                 }
                 return ud.o_2.a;
             }
